The main menu grid draws every entry the same way, but some of them lead nowhere. An ebook section whose file name in column 2 of its info row is empty opens nothing when tapped. So does any position past the four fixed entries when extraSectionCount is larger than four. The user sees a normal icon, taps it, and nothing happens, yet the current section number still changes.

Entries with no form behind them should look unavailable, with a dimmed icon and label, and should not respond to taps. Entries that do open something must behave exactly as today.

Today the adapter fills each cell from Common.sectionIcons and Common.sectionInfo without looking at what the cell leads to. Every position gets a full-strength icon and a label in the layout's own colour. The only knowledge of which positions are real lives in showSelectedItemForm, inside its chain of branches. A section position opens MainList only if `Common.sectionInfo[position][2]` is not empty. The fixed entries after the sections are matched by exact comparisons against `sectionCount-extraSectionCount+1` through `+4`. A position that falls through every branch opens nothing, and so does a section whose column 2 is empty.

There are two ways to end up on such a cell. The first is a section with an empty file name, which the inner check in showSelectedItemForm already expects. The second is a count mismatch. If extraSectionCount is more than four, the positions past the fourth fixed entry match no branch at all. Either way the grid offers a cell that does nothing. Because `Common.currentSectionNumber=position+1` runs before any branch, tapping such a dead cell still overwrites the current section number, and other screens probably rely on that value.

The cause is that the decision "does this position open a form" is buried in showSelectedItemForm and never reaches the adapter. My fix is to pull that decision into one private method of the activity, isEntryAvailable. The adapter and the click handler both ask it. The method mirrors the existing branches exactly. A position outside 0 to sectionCount-1 is unavailable. A position with `position+1 <= sectionCount-extraSectionCount` is an ebook section and is available only if column 2 is non-empty. Any later position is available only if `position+1 <= sectionCount-extraSectionCount+4`, which covers the three SectionList entries and HelpList. The three SectionList branches also test `Common.sectionCount>0`, but any position inside the grid already implies that, so nothing is lost by leaving it out of the helper.

I use the adapter's own enabled/disabled contract instead of guarding the click listener. When the adapter overrides isEnabled(position) to return false, AbsListView does not deliver onItemClick for that position. It probably also leaves the pressed state off that cell. The one alternative this code suggests is an early return at the top of showSelectedItemForm. That would stop the section number from changing, but it would still show a cell that looks tappable and gives no response. The point here is that the user can see which entries are usable, so the adapter has to know.

areAllItemsEnabled has to agree with isEnabled. It returns false as soon as any position in the grid is unavailable, and true otherwise. When every entry works, which is presumably the usual configuration, the grid behaves exactly as it did with the default BaseAdapter answers. The loop runs over at most sectionCount entries and only compares strings, so its cost does not matter for a menu.

For the visual side, I dim the icon with ImageView.setAlpha(int). It takes 0 to 255, exists on every API level the file can run on, and matches the file's existing use of older display and drawable calls. I dim the label by replacing the alpha of its default text colour with the same value. That value is a new field, disabledItemAlpha, set to 90 and declared next to the other sizing fields at the top of the activity. The shifted alpha, `90 << 24`, is 0x5A000000. That is a positive int, so OR-ing it with the low 24 bits of the colour gives a valid ARGB value.

Recycling is the edge case that needs care. GridView reuses convertView, so a cell that was dimmed for a dead position can come back for a live one. If I only set the dim state and never reset it, live cells would stay faded. getView therefore sets both branches every time. Enabled cells get alpha 255 and their original colours, and disabled cells get the dimmed values.

To restore the original colours I need them from before any dimming. I keep them in the ViewHolder as a ColorStateList. I take it once per inflated cell, the first time getView runs for it, which is after Common.setFont has run. If setFont probably touches only the typeface this makes no difference. If it also sets a colour, the saved value still reflects it. Storing the ColorStateList instead of a single int keeps any pressed or focused colours the layout may define for the label. That is why the change needs an import of android.content.res.ColorStateList. The dimmed colour is built from getDefaultColor() of that saved list.

showSelectedItemForm keeps its structure. The inner check in the section branch now calls isEntryAvailable(position) instead of repeating the column 2 test, so the rule is written in one place. I keep the check even though disabled cells should never reach the method. A click can still arrive by other routes, such as keyboard selection on some platform versions, and keeping the check costs nothing. The comment on `Common.currentSectionNumber` says it changes "even when no activity is opened", and that is no longer true in practice, so I rewrite it. The number is still set before any branch, but dead entries are now disabled and never get this far. The method's doc comment gets a sentence saying the same. The class header comment gets a sentence about dimmed cells, and the MenuAdapter and ViewHolder docs mention their new duties.

Here is the documented configuration, sectionCount 9 and extraSectionCount 4, with section position 2 having an empty column 2. Today the cell looks normal. A tap sets currentSectionNumber to 3, the inner check fails, and no activity starts. With the change, isEnabled(2) is false, the icon is drawn at alpha 90 with a faded label, no click is delivered, and currentSectionNumber keeps whatever value it had. Positions 0, 1, 3 and 4, if their column 2 is filled, still open MainList with columns 2 and 6 as extras. Positions 5 to 8 still open SectionList and HelpList as before.

A second example is sectionCount 10 and extraSectionCount 5. The ebook sections are positions 0 to 4. Position 5 gives 6, which equals 5+1, so it opens SectionList with GoToStudyPage. Position 8 gives 9, which equals 5+4, so it opens HelpList. Position 9 gives 10 today, which matches neither `<= 5` nor any of 6 to 9, so nothing opens. The helper reaches the same verdict because 10 is not `<= 9`, so that cell is now dimmed and inert.

What stays the same is every path that opens something: the same intents, the same extras and the same position mapping. The exit tap in the footer and the back key are untouched, and so are the column and margin calculations, because none of them depend on availability.

A test should cover several things. First, isEntryAvailable should agree with the branches of showSelectedItemForm for every position under a few combinations of sectionCount and extraSectionCount, including extraSectionCount above four and a section with an empty column 2. Next, areAllItemsEnabled should be true only when every position is available. Finally, a recycled view moved from a disabled position to an enabled one should get alpha 255 and its saved colours back. Tapping a disabled cell should leave Common.currentSectionNumber unchanged.

@@ -3,8 +3,9 @@
  * entries, framed by borders and textures drawn through Common. On creation it reads the display
  * size and draws the frame. It then picks a column count and equal side margins so the grid is
  * centred, and binds MenuAdapter, which fills each cell from Common.sectionIcons and
- * Common.sectionInfo. A tap on a cell goes to showSelectedItemForm, which maps the position to an
- * ebook section or to one of the fixed entries after the sections. Touches that reach the activity
+ * Common.sectionInfo. Cells with no form behind them are dimmed and cannot be tapped. A tap on any
+ * other cell goes to showSelectedItemForm, which maps the position to an ebook section or to one of
+ * the fixed entries after the sections. Touches that reach the activity
  * go to a gesture detector, where a tap in the footer's right third, like the back key, opens
  * Finish and closes this screen.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -52,6 +54,11 @@
      * side margins are.
      */
     int gridViewItemWidth=110;
+    /**
+     * Alpha (0-255) for the icon and label of a cell that leads nowhere, so it reads as unavailable
+     * next to the cells that open a form.
+     */
+    int disabledItemAlpha=90;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,15 +222,17 @@
      * Positions count from 0 and sections from 1. The first sectionCount-extraSectionCount
      * positions are ebook sections, and the next four are fixed entries. With sectionCount 9 and
      * extraSectionCount 4, positions 0-4 open sections, 5, 6 and 7 open SectionList with
-     * GoToStudyPage, NotList and Search, and 8 opens HelpList.
+     * GoToStudyPage, NotList and Search, and 8 opens HelpList. Positions that isEntryAvailable
+     * rejects are disabled in the grid, so they do not reach this method from a tap.
      */
     private void showSelectedItemForm(int position){
-    	 // Set before any branch, so it changes even when no activity is opened.
+    	 // Set before any branch. Entries that lead nowhere are disabled in the grid, so a tap on
+    	 // them no longer gets this far and leaves the number as it was.
     	 Common.currentSectionNumber=position+1;
 		 if (position+1 <= Common.sectionCount-Common.extraSectionCount){//If one of the sections of ebook pressed.
-			 // A section whose column 2 is empty opens nothing; otherwise columns 2 and 6 go to
-			 // MainList as the two file name extras.
-			 if (!Common.sectionInfo[position][2].equals("")){
+			 // Columns 2 and 6 go to MainList as the two file name extras. A section whose column 2
+			 // is empty is disabled in the grid; the check stays in case a click still arrives.
+			 if (isEntryAvailable(position)){
 				 Intent mainList = new Intent(MainActivity_Grid.this, MainList.class);
 				 mainList.putExtra("fehrestInfoFileName",Common.sectionInfo[position][2]);
 				 mainList.putExtra("pageInfoFileName",Common.sectionInfo[position][6]);
@@ -251,8 +260,22 @@
 		 }
     }
     /**
+     * Tells whether a grid position leads to a form. An ebook section needs a file name in column 2
+     * of its Common.sectionInfo row; of the fixed entries after the sections only the first four
+     * have a form, matching the branches of showSelectedItemForm. Positions outside the grid are
+     * never available.
+     */
+    private boolean isEntryAvailable(int position){
+    	int bookSectionCount=Common.sectionCount-Common.extraSectionCount;
+    	if (position < 0 || position >= Common.sectionCount)
+    		return false;
+    	if (position+1 <= bookSectionCount)
+    		return !Common.sectionInfo[position][2].equals("");
+    	return position+1 <= bookSectionCount+4;
+    }
+    /**
      * Backs the grid with one cell per Common.sectionCount; each item and its id is just the
-     * position.
+     * position. Cells that isEntryAvailable rejects are reported as disabled and drawn dimmed.
      */
     public class MenuAdapter extends BaseAdapter{
         private LayoutInflater layoutInflater;
@@ -271,6 +294,24 @@
        @Override
        public long getItemId(int position){
            return position;
+       }
+       /**
+        * False as soon as one entry leads nowhere, so the grid asks isEnabled for each position;
+        * true keeps every cell tappable as before.
+        */
+       @Override
+       public boolean areAllItemsEnabled(){
+           for (int position=0; position < Common.sectionCount; position++)
+               if (!isEntryAvailable(position))
+                   return false;
+           return true;
+       }
+       /**
+        * A cell with no form behind it is disabled, so the grid does not report a click on it.
+        */
+       @Override
+       public boolean isEnabled(int position){
+           return isEntryAvailable(position);
        }
        @Override
        public View getView(int position, View convertView, ViewGroup parent) {
@@ -292,14 +333,28 @@
 		   holder.gridViewItemIcon.setImageBitmap(Common.sectionIcons[position]);
            holder.gridViewItemLabel.setText(Common.sectionInfo[position][0]);
            Common.setFont(holder.gridViewItemLabel);
+           // The label colours are taken once per inflated cell, after setFont, so a recycled cell
+           // that was dimmed before gets its normal colours back.
+           if (holder.labelColors == null)
+               holder.labelColors = holder.gridViewItemLabel.getTextColors();
+           if (isEntryAvailable(position)){
+               holder.gridViewItemIcon.setAlpha(255);
+               holder.gridViewItemLabel.setTextColor(holder.labelColors);
+           } else {
+               holder.gridViewItemIcon.setAlpha(disabledItemAlpha);
+               holder.gridViewItemLabel.setTextColor(
+                       (holder.labelColors.getDefaultColor() & 0x00FFFFFF) | (disabledItemAlpha << 24));
+           }
            return convertView;
        }
    }
    /**
-    * Holds a cell's icon and label so getView skips findViewById on recycled cells.
+    * Holds a cell's icon and label so getView skips findViewById on recycled cells, and the
+    * label's normal colours so a recycled cell can be undimmed.
     */
    static class ViewHolder{
        ImageView gridViewItemIcon;
        TextView gridViewItemLabel;
+       ColorStateList labelColors;
    }
 }
